Every button in our dialog helper leaves the dialog open after a click. Each screen that only wants "click, do the thing, close" has to keep a reference to the dialog inside its listener and call dismiss itself. A button given no listener at all cannot close the dialog. We want an opt-in switch on the dialog so that clicking either button closes it after the caller's listener has run. Dialogs that don't turn it on must behave exactly as today, since existing screens already dismiss in their own listeners.

Today the only way a button is wired is the private `setButton`. It sets the text, hands the caller's `View.OnClickListener` to `button.setOnClickListener` unchanged, and makes the button visible. The javadoc above it says it plainly: a click does not dismiss the dialog by itself, so the listener must call dismiss to close it. Both positive and negative setters, with string ids or strings, end there. So this holds for every button the class can show.

That rule pushes the same work into every caller. The program's screens pass listener classes such as `DeleteConfirmListener(this)` or `RefundCancelListener(this)`. Elsewhere there are calls like `activity.applyRefundDialog.dismiss()`, so the listeners probably reach back through the activity to close the dialog they belong to. A "Cancel" button that only needs to close the dialog still needs its own listener class holding that reference.

A button set with a null listener is worse. `setOnClickListener(null)` leaves it clickable but inert, so the user taps it and nothing happens. The only way out is the back key or a touch outside, and `setCanceledOnTouchOutside(false)` or `setCancelable(false)` can turn those off.

I want an opt-in flag on the dialog, `setDismissOnButtonClick(boolean)`, that returns `this` like every other setter so it chains after `setTitle` and `setMessage`. It defaults to false. Every existing caller never calls it, so they keep the present behaviour exactly. That matters because their listeners already dismiss. With auto-closing forced on, some of them might need the dialog to stay open, for example to retry.

The code suggests a few other ways to do this. One is a boolean parameter on each of the four button setters. That would double the public overloads, and the positive/negative split already doubles them. It would also let the two buttons disagree in ways nobody asked for. Another is to close the dialog in `setButton` only when the listener is null. That fixes the inert button but still makes every real listener dismiss by hand, and it turns a null into a hidden mode. A single dialog-wide flag is the smallest surface and reads clearly at the call site.

The flag has to be read when the click happens, not when the button is set. Callers build these dialogs in any order. `setCanceledOnTouchOutside(false)` appears both before and after the button setters in different screens. So `setButton` can't decide anything from the flag's current value. Instead it installs a small wrapper listener around the caller's listener. The wrapper keeps the caller's listener and, on each click, looks at the field. It is a private non-static inner class so it can see both `dismissOnButtonClick` and `dialog` without extra plumbing.

Order inside the wrapper matters. The caller's listener runs first, then the dialog closes. If it closed first, any listener that reads the dialog's state, or checks `isShowing()` as a guard, would see it already gone. The dismiss listener set through `setOnDismissListener` would still fire after the action, since Dialog posts it to its handler rather than calling it inside `dismiss()`. Running the listener first keeps the visible order the same as today's hand-written "do the work, then dismiss".

After the caller's listener returns, the wrapper dismisses only if the flag is on and `dialog.isShowing()` is still true. That covers listeners that already call `dismiss()` themselves. Those may exist if someone turns the flag on for a dialog whose listener predates it. They then don't cause a second dismiss from our side. A null listener is skipped with a plain null check, so the "close only" button works without a listener class.

The wrapper passes the clicked `View` straight through to the caller's listener, so listeners receive the same button object they get now. When the flag is off, the wrapper does exactly one thing: it calls the caller's listener if there is one. That is observably the same as handing the listener to the button directly. With a null listener and the flag off, the click still does nothing, just as today. The comment saying a second setter call replaces the text and listener stays true, since each call installs a fresh wrapper around the new listener.

Two examples. A dialog built with `setPositiveButton(R.string.confirm, null)` and nothing else stays open today when the button is clicked. With `setDismissOnButtonClick(true)` added, the same click closes it and fires any dismiss listener. A dialog whose positive listener calls `dismiss()` itself, with the flag set to true, runs the listener and the dialog closes there. The wrapper then sees `isShowing()` false and does nothing more. With the flag left false, both dialogs behave exactly as they do now.

An exception thrown by the caller's listener propagates out of the wrapper before the dismiss step, so the dialog stays open. That is fine: a failed action shouldn't look like a completed one. Dismissing goes through `dialog.dismiss()`, not `cancel()`, so a cancel listener, if one were ever attached, is not triggered. A button click is a choice, not a cancellation. That matches how callers already close these dialogs by hand.

Besides the new field, setter, wrapper and the change in `setButton`, the comments need to follow. The `setButton` javadoc currently says a click never dismisses the dialog, which becomes false once the flag exists, so I rewrite it to describe the default and the option. The file header and class javadoc only describe setters and pass-through calls, so each gets a sentence on the optional close-on-click.

A test should pin down the following. With the flag off, a click with a listener calls the listener once and the dialog stays showing, and a click with a null listener does nothing. With the flag on, a click calls the listener before the dialog closes, and the dismiss listener fires after it. A null listener still closes the dialog. Setting the flag after `setPositiveButton` takes effect on the next click. A listener that dismisses on its own does not lead to a second dismiss call.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the layout in code once and keeps its views as fields. The setters then
  * change the text, listeners or visibility of those views and return this. show, dismiss and
- * isShowing pass straight through to the wrapped Dialog.
+ * isShowing pass straight through to the wrapped Dialog. A button click can optionally close the
+ * dialog after the caller's listener has run; this is off by default.
  */
 package com.alritro.mmhelper.common.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A question with a title, a message and up to two buttons whose listeners the caller gives.
- * It wraps a Dialog, so its setters can return itself for chaining.
+ * It wraps a Dialog, so its setters can return itself for chaining. By default the buttons leave
+ * the dialog open, and setDismissOnButtonClick lets either button close it after a click.
  */
 public class MaterialDialog {
     /**
@@ -27,6 +29,11 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /**
+     * Whether a click on either button closes the dialog once the caller's listener has returned.
+     * It is read at click time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick;
 
     public MaterialDialog(Context context) {
         dialog = new Dialog(context);
@@ -112,6 +119,16 @@
         return this;
     }
 
+    /**
+     * When true, a click on the positive or negative button closes the dialog after the listener
+     * given for that button has run, or straight away if no listener was given. When false, the
+     * default, a click leaves the dialog open and the listener must call dismiss to close it.
+     */
+    public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -125,14 +142,37 @@
     }
 
     /**
-     * Both positive and negative setters end here. The listener is set exactly as given, and a
-     * click does not dismiss the dialog by itself, so the listener must call dismiss to close it.
+     * Both positive and negative setters end here. The listener, which may be null, is wrapped so
+     * that a click runs it with the clicked view. Unless setDismissOnButtonClick(true) was called,
+     * a click does not dismiss the dialog by itself, so the listener must call dismiss to close it.
      */
     private MaterialDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new ButtonClickListener(listener));
         // Calling a setter again on the same button replaces its text and its listener.
         button.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismissOnButtonClick is
+     * set and the listener has not already closed it.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
